When a product is added to the basket, the block after its card first shows a single skeleton card, although up to three related products may replace it. The block can therefore grow abruptly once loading ends. The maximum of three is also fixed, so a caller can neither ask for fewer or more related products nor add to the basket without them.

Let the caller choose the maximum, with three as the default and zero or less meaning that no block is loaded. The loading state should show one skeleton card per possible product. Existing calls must keep compiling.

The loading state and the loaded state of the related block disagree about size. The skeleton RalteMex gets its items from persistentListOf(WidgetProductState.Skeleton("1")), which is always exactly one card. The loaded list comes from maybeInterestedItems.take(3), which is up to three cards. When three products arrive, a block with one card turns into a block with three, and the user sees the content jump right after tapping the basket button.

The cause is that the maximum exists only as the literal 3 inside the take call. Nothing ties the skeleton to it, and addBasketProduct accepts only the product, so a caller has no influence on the number either. A caller who wants a shorter block, or a plain basket addition without related products, has no way to say so. Both gaps go away if the maximum becomes one value that the skeleton and the loaded list share.

I make that value a second parameter of addBasketProduct, interestItemsLimit, with a default of 3 taken from a private constant. I considered a Boolean switch for the block, but it would leave the literal in place and would not help with the skeleton. I also considered simply writing three skeletons by hand. That would fix the jump for today's number, but the two places could drift apart again as soon as someone changes one of them.

For the skeleton I add a small private function, interestSkeletons, which builds the requested number of WidgetProductState.Skeleton values. The present code passes "1" to the only skeleton, so I continue that numbering with "2", "3" and so on. The argument probably serves as an identifier within the row, which is why the values should differ from each other. The result goes through toImmutableList, as the loaded items already do, so persistentListOf is no longer needed and its import gives way to the one for ImmutableList.

Take an addition where the holder reports expiry, categoriesPath is not empty and the card is at position 1. Under the present lines interestFlow receives a block with the single skeleton "1", and if five related products come back, three are kept. Under the new lines and the default limit, the block holds skeletons "1", "2" and "3", and the same three products are kept. With a limit of 2, the skeletons are "1" and "2", and take keeps the first two of the five.

A limit of 0 has to mean that no block is wanted, not that an empty one is shown. I therefore put interestItemsLimit > 0 into needLoadInterestItems, the flag that already guards the skeleton. The new condition comes first, so with a limit of 0 the && short-circuits and canAddedInterestedItemsHolder is not consulted at all. That seems right, because a caller who declines the block should have nothing to do with the state that decides how often it appears. For any positive limit the flag has the same value as before.

Negative limits fall under the same condition. This matters because both List(count) and take(n) throw an IllegalArgumentException for a negative number. The skeleton is built only inside the branch that requires needLoadInterestItems, so it is safe. The fetch must likewise be reached only when that flag is true, and a test with a limit of -1 should confirm it. I do not set an upper bound: a large limit produces equally many skeletons, and that is the caller's decision. If fewer products come back than the limit allows, the block still shrinks after loading, since the real number is not known in advance.

Calls that pass only the product continue to compile, because the new parameter has a default. What they notice is the two additional skeleton cards during loading, while the maximum of three loaded products stays. The comment at the top of the file says that up to three products are loaded and mentions a skeleton without its size, so I reword it to describe the limit, its default and the switched-off case. The comment above needLoadInterestItems gets the third condition as well.

A test should pin down the first block that interestFlow receives: three skeletons with distinct arguments by default, and two for a limit of 2. With five products returned, the final block should contain three and two items respectively. For limits of 0 and -1, the test should check that the product is still added and its toast emitted, that interestFlow keeps its value, that no widgets are requested and that the holder is not asked. One more case with an empty categoriesPath and the default limit should confirm that this condition still prevents loading.

@@ -1,13 +1,15 @@
 /*
- * Adds a product to the basket and, when allowed, loads up to three related products to show after
- * its card. The card is found in totalData by xmlId, a skeleton RalteMex is put into interestFlow,
- * and the basket call's result is emitted as a toast. Then MAYBE_INTERESTED widgets are fetched
+ * Adds a product to the basket and, when allowed, loads related products to show after its card.
+ * The caller may limit their number: the default is three, and zero or less switches the block off.
+ * The card is found in totalData by xmlId, a skeleton RalteMex with one placeholder per possible
+ * related product is put into interestFlow, and the basket call's result is emitted as a toast.
+ * Then MAYBE_INTERESTED widgets are fetched
  * for the product's category path. refreshEvents receives the slot after the card, and then
  * interestFlow gets the final block, which is null when no widgets come back.
  */
 package ru.dratevik.app.catalog.promolist.eventTab
 
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.getAndUpdate
 import ru.dratevik.app.catalog.common.event.CollectionType
@@ -19,7 +21,29 @@
 import ru.dratevik.app.productsearch.productlist.adapter.SingleProducts
 import ru.dratevik.uikit.card.WidgetProductState
 
-internal suspend fun EventTabViewModel.addBasketProduct(product: BasketAdditionProductInfo) {
+// Number of related products shown after a card unless the caller asks for another one.
+private const val DEFAULT_INTEREST_ITEMS_LIMIT = 3
+
+/**
+ * Builds the placeholder cards shown while related products are loading. They are numbered from
+ * "1", so no two cards of one block are the same.
+ */
+private fun interestSkeletons(count: Int): ImmutableList<WidgetProductState.Skeleton> =
+    List(count) { index -> WidgetProductState.Skeleton("${index + 1}") }
+        .toImmutableList()
+
+/**
+ * Adds [product] to the basket and loads related products for its card.
+ *
+ * @param product the product to add
+ * @param interestItemsLimit the largest number of related products to show after the card, and the
+ * number of placeholders shown while they load; with zero or less nothing is loaded and the
+ * product is only added to the basket
+ */
+internal suspend fun EventTabViewModel.addBasketProduct(
+    product: BasketAdditionProductInfo,
+    interestItemsLimit: Int = DEFAULT_INTEREST_ITEMS_LIMIT,
+) {
     val xmLID = product.xmlId
     // Used as the key for both the skeleton block and the loaded block.
     val nameProduct = "$xmLID ${product.nameProduct}"
@@ -43,15 +67,18 @@
             .filterNot { it is RalteMex }
             .indexOf(item)
     }
-    // Related items load only when the holder reports expiry and the product has a non-empty
-    // category path.
-    val needLoadInterestItems = canAddedInterestedItemsHolder.get().isExpired() && product.categoriesPath.isNotEmpty()
+    // Related items load only when the limit allows at least one, the holder reports expiry and the
+    // product has a non-empty category path. The limit comes first, so the holder is not asked
+    // when the caller has switched the block off.
+    val needLoadInterestItems = interestItemsLimit > 0 &&
+        canAddedInterestedItemsHolder.get().isExpired() &&
+        product.categoriesPath.isNotEmpty()
     if (position != null && position > -1 && needLoadInterestItems) {
         // Skeleton placeholder shown while related products are loading
         interestFlow.getAndUpdate {
             RalteMex(
                 key = nameProduct,
-                items = persistentListOf(WidgetProductState.Skeleton("1")),
+                items = interestSkeletons(interestItemsLimit),
                 xmlId = xmLID,
             )
         }
@@ -64,7 +91,7 @@
         productCategoryCode = product.categoriesPath,
         productXmlId = xmLID,
     )
-        .maybeInterestedItems.take(3)
+        .maybeInterestedItems.take(interestItemsLimit)
         .map { product ->
             product.toWidgetProductStateData(source)
         }
